When a login is renamed, the presenter moves its own stored login, history entry and related user to the new name, but a host app that keeps data under the login name cannot follow: the old name is overwritten before success is reported. Let a host optionally be told both the old and the new login after each accepted rename, once the stored records have moved and before the view hears of success. It may arrive off the main thread. Stay silent when the name is unchanged or no earlier login is known. Hosts that do not ask for this see no difference.

updateStoredAccount is where a rename becomes real on the device. It sets the new login, looks up the history entry and the related user under userKey, moves each one that exists, and then overwrites userKey with newLogin. That last assignment is right for the presenter, since a second rename has to find the records under the current name. It is also the moment at which the old name disappears from this class, and nothing has passed it on by then.

That matters to any host that files something of its own under the login name, such as a per-account preference or a draft. To carry such data over, it needs the pair: the name it was stored under and the name it belongs to now. userKey is private, and by the time the view is told of success it already holds the new login. A host could read the login itself before asking for a rename, but it would then be keeping a second copy of state that this class already tracks.

The natural place to report the pair is the end of updateStoredAccount, because that is the only point where both names are known and the stored records are already consistent. I want a small nested interface, LoginRenamedListener, with one method that takes the old and the new login, and a setter on the presenter. One listener is enough, as a presenter serves one screen, and passing null removes it.

I considered widening the view's success callback instead. That would force a new signature on every class that implements the view, including those with no interest in the old name, and it would reach beyond this class. A listener argument on changeLoginName is another option, but ResetLoginNameFilter calls back with only newLogin and the response, so a listener given per call would need a further route through that filter. A field on the presenter is reachable from updateStoredAccount with no change to the filter at all.

Threading follows from the chain in changeLoginName. The request is subscribed on Schedulers.io(), and the filter sits before observeOn, so the listener normally runs on that background thread. I think this suits the purpose, since moving stored data is work that should stay off the main thread, and it finishes before the main thread sees the result. A screen that reads the host's data on success therefore finds it under the new name already. The interface comment has to say this plainly, so nobody touches views from the callback.

The listener is set on one thread, probably the main one, and read on another, so the field is volatile. I also copy it to a local before the null check, so that clearing it at the wrong moment cannot turn the call into a null dereference. userKey gets a similar treatment: today it is read again for each lookup and removal, and I read it once into oldLogin at the top. The records are then moved from exactly the login that the listener is told of. This does not put overlapping renames in order, and I am not trying to do that here.

Take userKey "a" and newLogin "b", with a history entry and a related user both stored. Under the present lines the login becomes "b", the entry is removed under "a" and added under "b" with its password, the user is saved with login "b", userKey becomes "b", and the method returns true. No one outside learns that "a" was involved. Under the new lines all of that happens in the same order, and then the listener receives "a" and "b". A following rename to "c" reports "b" and "c", so a host can follow the chain step by step.

Now take userKey "b" and newLogin "b". The present code removes the records and stores them again under the same name, and I leave that alone. The listener stays silent, because there is nothing to move, and a host that copies to the new key and then deletes the old one would otherwise destroy its own data. The same silence applies when userKey is null: there is no earlier name to hand over. Putting the null test on oldLogin first also keeps the comparison safe whatever newLogin is.

A missing history entry or related user should not suppress the notification. Those two checks concern this class's own records, and a host may well hold data for a login that has neither. So the call stands after both blocks and depends only on the names and on whether a listener is set.

A listener that throws is the awkward case. The call runs inside the filter step, so an exception would most likely travel down the stream as an error and the view would report a failed change, although the login has already moved. Swallowing it would hide a fault in the host with no trace, so I would rather let it surface and state in the interface comment that the method must not throw. Since userKey is assigned before the call, the presenter's own state is correct even then.

Existing use is unaffected. The other ModifyAccountPresenter, in the libcore package, builds this class with only a view, calls changeLoginName and later onDestroy, and the filter calls updateStoredAccount with the same two arguments; with no listener set, each gets what it gets now. If that wrapper should offer the notification to its own callers, it can forward a listener later. The new setter carries no redirect id, as I have none to give it, so the comment on changeQuickRedirect must stop claiming that every method checks it.

Tests should pin down the pair for "a" to "b", then "b" to "c" on the same presenter, and silence for an unchanged name and for a null earlier login. One should look up the stored records from inside the listener, to fix the order. Another should run without a listener and confirm that the records still move and the result is still true. A last one should clear the listener with null between two renames and expect only the first to be reported.

@@ -5,7 +5,9 @@
  * delivery switches to the main thread, where the view is told of success or failure. userKey is
  * the state shared across calls: it names the login that the local records are currently stored
  * under and moves forward after each rename. Each request subscription is kept in one
- * CompositeSubscription so that onDestroy can cancel them all together.
+ * CompositeSubscription so that onDestroy can cancel them all together. A host that keeps data of
+ * its own under the login name can set a LoginRenamedListener, which updateStoredAccount tells of
+ * the old and the new login once the stored records have moved.
  */
 package com.meituan.epassport.manage.modifyaccount;
 
@@ -32,8 +34,8 @@
 
 public class ModifyAccountPresenterImpl implements ModifyAccountPresenter {
     /**
-     * Static redirect checked by PatchProxy at the start of each method; when it is supported, the
-     * call is dispatched there and the body is skipped.
+     * Static redirect checked by PatchProxy at the start of each method that has a redirect id;
+     * when it is supported, the call is dispatched there and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private IManagerApi accountApi;
@@ -43,6 +45,25 @@
      */
     private CompositeSubscription subscriptions;
     private String userKey;
+    /**
+     * Told of each rename, or null when nobody asked. Volatile because it is set by the host but
+     * read on the thread that carries the request.
+     */
+    private volatile LoginRenamedListener loginRenamedListener;
+
+    /**
+     * For hosts that store data of their own under the login name and have to move it along when
+     * the login is renamed.
+     */
+    public interface LoginRenamedListener {
+        /**
+         * Called after the server has accepted the rename and the stored account records have
+         * moved, and before the view is told of success. It normally runs on the background thread
+         * of the request, so it must not touch views. It must not throw either: the exception would
+         * end the request as failed, although the login has already changed.
+         */
+        void onLoginRenamed(String oldLogin, String newLogin);
+    }
 
     static {
         // Runs once, when the class is loaded.
@@ -81,6 +102,15 @@
     }
 
     /**
+     * Sets the one listener that is told of the old and the new login after each rename; null
+     * removes it. Set it before changeLoginName, because a rename that has already been stored is
+     * not reported again.
+     */
+    public void setLoginRenamedListener(final LoginRenamedListener listener) {
+        this.loginRenamedListener = listener;
+    }
+
+    /**
      * Shows loading, sends the rename, and finishes with exactly one of changeSuccess or
      * changeFailed, hiding loading in both cases.
      */
@@ -93,8 +123,9 @@
         final Map<String, String> params = new HashMap<String, String>();
         params.put("newLogin", newLogin);
         this.view.showLoading();
-        // The filter sits before observeOn, so the local records are rewritten before the main
-        // thread sees the result; because it returns true, the response still reaches onNext.
+        // The filter sits before observeOn, so the local records are rewritten, and the rename
+        // listener is told, before the main thread sees the result; because it returns true, the
+        // response still reaches onNext.
         this.subscriptions.add(this.accountApi.resetLoginName(params).compose(RxResponseHelper.responseTransformer()).subscribeOn(Schedulers.io()).filter(new ResetLoginNameFilter(this, newLogin)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new SimpleSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,29 +159,40 @@
     /**
      * Example: with userKey "a" and newLogin "b", the login becomes "b", the history entry for "a"
      * is re-added under "b" with the same password, and the related user for "a" is saved with
-     * login "b"; userKey then becomes "b". Returns true so that the filter keeps the response.
+     * login "b"; userKey then becomes "b", and the listener, if one is set, is told of "a" and "b".
+     * The listener is not called when both logins are the same or when there was no earlier login.
+     * Returns true so that the filter keeps the response.
      */
     public final Boolean updateStoredAccount(final String newLogin, final EPassportApiResponse apiResponse) {
         if (PatchProxy.isSupport(new Object[] { newLogin, apiResponse }, (Object)this, ModifyAccountPresenterImpl.changeQuickRedirect, false, "4d8adec428f11317fa8779e233af7001", 4611686018427387904L)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[] { newLogin, apiResponse }, (Object)this, ModifyAccountPresenterImpl.changeQuickRedirect, false, "4d8adec428f11317fa8779e233af7001");
         }
+        // Read once, so that the records are moved from the same login that the listener is told
+        // of.
+        final String oldLogin = this.userKey;
         AccountManager2.setLogin(newLogin);
-        final HistoryAccountInfo historyAccount = AccountManager2.getHistoryAccount(this.userKey);
+        final HistoryAccountInfo historyAccount = AccountManager2.getHistoryAccount(oldLogin);
         // A missing history entry is skipped and nothing is added.
         if (historyAccount != null) {
-            AccountManager2.removeHistoryAccount(this.userKey);
+            AccountManager2.removeHistoryAccount(oldLogin);
             AccountManager2.addHistoryAccount(newLogin, historyAccount.getPassword());
         }
-        final User user = AccountManager2.getRelatedUser(this.userKey);
+        final User user = AccountManager2.getRelatedUser(oldLogin);
         if (user != null) {
             // The old entry is removed before the login changes, because it is looked up by the
             // old key.
-            AccountManager2.removeRelatedUser(this.userKey);
+            AccountManager2.removeRelatedUser(oldLogin);
             user.setLogin(newLogin);
             AccountManager2.saveRelatedUser(user);
         }
         // A second rename, for example from "b" to "c", must find the records under "b".
         this.userKey = newLogin;
+        final LoginRenamedListener listener = this.loginRenamedListener;
+        // Told last, when everything stored here is already under the new login. With an unchanged
+        // login or no earlier one, a host has nothing to move.
+        if (listener != null && oldLogin != null && !oldLogin.equals(newLogin)) {
+            listener.onLoginRenamed(oldLogin, newLogin);
+        }
         return true;
     }
 
